The classroom tab's join flow is tested only with a code that the server accepts. A signed-in student can just as well type a code that the server rejects. If the app ignored that rejection and enrolled the student anyway, the present test would not notice. Cover the rejected code in the classroom tab: the code is sent for checking, no enrollment request follows, and the student is not told that a class was joined. The existing accepted-code test must keep every check it has, and getting to the join dialog should not be spelled out twice.

The classroom test answers /api/students/class-code-check-enrollment with 200 and "true", and /api/students/class-code-enrollment with 200 and a class name. Its comment says that the dialog calls the check first and then enrolls. With both answers positive, the test shows that the two calls succeed together, but not that the second one depends on the first.

That dependency is the reason for having a check at all. Suppose the dialog sent the check, ignored its answer and enrolled regardless. For the typed code ab12cd34 the present setup gives the check "true", so the faulty dialog and a correct one would behave alike. Only a rejected check tells them apart.

So I want a second classroom test in which the check fails. I answer it with status 500 and an error saying "Class not found", built with Backend.abpError. The enrollment endpoint still gets its successful answer, although a correct dialog never asks for it. Without that answer, a wrong enrollment request might fail in the stub backend, and the joined dialog would then stay away for the wrong reason. With it, a dialog that enrolls regardless goes all the way through, and both the request assertion and the dialog assertion can catch it.

Take the typed code zzzz9999. The check should go out once with the query classCode=ZZZZ9999, because the app upper-cases the code. A correct dialog stops there, so the list of enrollment requests is empty and no ClassJoinedDialog is among the fragments. A dialog that ignored the answer would send classCode=ZZZZ9999 to the enrollment endpoint as well, and the emptiness assertion would fail. I assert the query of the check as well, because otherwise the test could pass when the Join touch did nothing at all.

The delicate part is waiting, since the interesting outcome is that something does not happen. The accepted case has a visible end, the joined dialog, but the rejected one does not. I wait until the check request has reached the backend and the dialog's progressBar is no longer shown, then run three more frames so that a wrong follow-up has a chance to appear. The dialog may close itself on an error, and its binding would then probably be null, so I read the progress bar with safe calls and count a missing binding as finished loading. The three frames are a margin and not proof that nothing could come later, but the request condition at least ensures that the check really went out.

Both tests need the same steps to reach the dialog: start the dashboard, navigate to classroomFragment, run three frames, click btnJoinClass, run one frame and take the single JoinClassDialog. I move these steps into a private helper, openJoinDialog(), instead of copying them. It returns the classroom fragment together with the dialog, because the accepted-code test uses both names afterwards, and a destructuring declaration keeps them. The fragment also gives me a parentFragmentManager that I can still query if the dialog has gone.

The backend answers stay in each test and not in the helper. They differ in exactly the point being tested, and they are registered before the dashboard starts, as they are now. The accepted-code test therefore runs the same steps in the same order, and none of its assertions change. The price is that the home, subject and class-detail answers appear in both tests, which I accept because each test then shows everything its server says.

I do not assert how the rejection is presented to the student. The dialog probably shows the server's message in some form, but which view carries it still has to be checked, and a guess there would make the test brittle. The comment at the top of the file speaks of a single classroom test, so it has to become plural.

@@ -4,8 +4,8 @@
  * screen from a plain intent, checks its reading order, types the code into the OTP view and
  * touches Join; tests that expect a request then solve the captcha and wait. The next screen is
  * found through the intent the activity started, and extras() reads its serialized "map" out of
- * the "bundle" extra. The classroom test starts the student dashboard, opens the classroom
- * fragment and follows JoinClassDialog and ClassJoinedDialog through the parent fragment manager.
+ * the "bundle" extra. The classroom tests start the student dashboard, open the classroom
+ * fragment and follow JoinClassDialog and ClassJoinedDialog through the parent fragment manager.
  */
 package com.ixrodor.features.joinClass
 
@@ -80,6 +80,22 @@
     @Suppress("DEPRECATION")
     private fun extras(intent: Intent) = intent.getBundleExtra("bundle")!!.getSerializable("map") as Map<*, *>
 
+    /**
+     * Starts the student dashboard, opens the classroom tab and clicks its Join class button. The
+     * test sets the backend's answers before calling this.
+     */
+    private fun openJoinDialog(): Pair<ClassroomFragment, JoinClassDialog> {
+        val dashboard = StudentScreens.start()
+        dashboard.navController.navigate(R.id.classroomFragment)
+        frames(3)
+        val classroom = dashboard.shown() as ClassroomFragment
+        classroom.binding!!.btnJoinClass.performClick()
+        // One frame lets the dialog be added to the fragment manager; single() fails if there is
+        // none or more than one.
+        frames(1)
+        return classroom to classroom.parentFragmentManager.fragments.filterIsInstance<JoinClassDialog>().single()
+    }
+
     @Test
     fun acceptedCodeLeadsToTheStudentsSignUpWithTheClass() {
         backend.on("POST", "/api/Student/check-self-enrollment", 200, Backend.abpResult("true"))
@@ -141,15 +157,7 @@
         // check first and then enrolls.
         backend.on("POST", "/api/students/class-code-check-enrollment", 200, Backend.abpResult("true"))
         backend.on("POST", "/api/students/class-code-enrollment", 200, Backend.abpResult("""{"className":"Class 8A"}"""))
-        val dashboard = StudentScreens.start()
-        dashboard.navController.navigate(R.id.classroomFragment)
-        frames(3)
-        val classroom = dashboard.shown() as ClassroomFragment
-        classroom.binding!!.btnJoinClass.performClick()
-        // One frame lets the dialog be added to the fragment manager; single() fails if there is
-        // none or more than one.
-        frames(1)
-        val dialog = classroom.parentFragmentManager.fragments.filterIsInstance<JoinClassDialog>().single()
+        val (classroom, dialog) = openJoinDialog()
         val join = dialog.binding!!.btnJoinClass
         // The title, the code boxes and Join read top to bottom; Join waits for the code, nothing loads yet.
         assertReadingOrder(dialog.binding!!.root, R.id.tvEnterClassCode, R.id.otpView, R.id.btnJoinClass)
@@ -177,4 +185,28 @@
         assertTrue(classroom.parentFragmentManager.fragments.none { it is ClassJoinedDialog })
         assertTrue(classroom.parentFragmentManager.fragments.none { it is JoinClassDialog && it !in shown })
     }
+
+    /** The server rejects the code at the check: no enrollment is sent and no class is shown as joined. */
+    @Test
+    fun classroomTabDoesNotEnrollWithARejectedCode() {
+        StudentScreens.answerHome(backend)
+        backend.on("GET", "/api/classroom-subjects", 200, Backend.abpResult("""[{"id":1,"subjectId":7,"subjectName":"Science"}]"""))
+        backend.on("GET", "/api/subject/7/class-detail", 200, Backend.abpResult("""[{"id":30,"classId":30,"className":"Class 8A"}]"""))
+        backend.on("POST", "/api/students/class-code-check-enrollment", 500, Backend.abpError(0, "Class not found"))
+        // Enrollment would succeed if it were asked for, so only the rejected check holds it back.
+        backend.on("POST", "/api/students/class-code-enrollment", 200, Backend.abpResult("""{"className":"Class 8A"}"""))
+        val (classroom, dialog) = openJoinDialog()
+        dialog.binding!!.otpView.setOTP("zzzz9999")
+        TestDevice.touch(dialog.binding!!.btnJoinClass)
+        // Wait for the check to go out and the loading to end (the binding is null if the dialog
+        // closed); the extra frames give a wrong enrollment the chance to show up.
+        frames {
+            backend.rest.requestsTo("POST", "/api/students/class-code-check-enrollment").isNotEmpty() &&
+                dialog.binding?.progressBar?.isShown != true
+        }
+        frames(3)
+        assertEquals("classCode=ZZZZ9999", backend.rest.requestsTo("POST", "/api/students/class-code-check-enrollment").single().query)
+        assertTrue(backend.rest.requestsTo("POST", "/api/students/class-code-enrollment").isEmpty())
+        assertTrue(classroom.parentFragmentManager.fragments.none { it is ClassJoinedDialog })
+    }
 }
